The click observable for a list of views loses track of a view once it leaves the window. A recycled row or pager page that detaches is forgotten, so disposing leaves the old click listener on it, and a new subscription never covers it when it comes back. A subscription should let go of a view when it detaches and pick it up again when it reattaches without a click listener. Disposal, even during onSubscribe, should leave none of its listeners behind. Every later subscription should cover all the views originally passed in, and foreign click listeners found on them must still be respected.

The constructor treats leaving the window as the end of a view's life. For an attached view it registers an attach-state listener whose onViewDetachedFromWindow unregisters itself and removes the view from mViewList. That suits a screen being torn down, but a view in a recycled row or a pager page can detach and attach many times. For such views, being forgotten after the first detach is wrong.

The removal also hurts the running subscription, because subscribeActual passes mViewList itself to Listener rather than a copy. onDispose iterates that same list as viewList and clears the click listener only on views that are also in ownViews. A detached view is still in ownViews, but it is no longer in viewList, so the loop never reaches it and its click listener survives disposal.

Take one attached view A with no click listener. Today, mViewList is [A], subscribing sets the Listener on A, and ownViews is [A]. When A detaches, mViewList becomes empty. Disposing then loops over nothing, and A.hasOnClickListeners() stays true because of a disposed Listener. Any other subscription that finds A later skips it, since only views without a click listener are claimed.

The second failure follows from the same removal. If A returns to the window and the same observable is subscribed again, the loop in subscribeActual runs over an empty mViewList and A gets no Listener from it. The new observer receives onSubscribe and then silence. Nothing signals an error, so the caller only sees a button that does not react.

The branch for unattached views does not do what its comment says either. It claims that they are removed immediately, but mViewList.remove(v) runs before mViewList.add(v), so the view ends up in the list anyway and has no detach handling at all. I keep the useful part of that result, namely that an unattached view is covered, and drop the branch. All views then follow the same rule, and the ViewCompat import goes with it.

The attachment state matters to a subscription, not to the list of views, so I move the handling into Listener. It implements View.OnAttachStateChangeListener alongside View.OnClickListener, and mViewList becomes a stable record of what the constructor received. ownViews changes from a snapshot taken at construction into a mutable set of the views this Listener has set itself on and not yet cleared. Both claiming and releasing go through that set.

For A, the new sequence is this. install registers for attach events and claims A, so ownViews is {A}. Detaching calls release, which empties ownViews and sets the click listener to null. Reattaching finds A free and claims it again. Disposing removes the attach registration and releases A, so hasOnClickListeners() is false. If disposal happens while A is detached, ownViews is already empty and A is already clean.

A smaller fix would be to leave detached views in the list and clear them only on disposal. I decide against it because a live subscription would then occupy a row while it is out of the window. Someone rebinding that row could set a click listener of their own, and a later dispose would wipe it, because ownViews would still name the row. Releasing on detach keeps that listener safe: the row is no longer in ownViews, and on reattach claim sees a listener and leaves it alone.

One limit remains. If code replaces our click listener while the view is attached, ownViews still names the view, and release clears the replacement. Disposal already has this limit today for attached views, since it checks only ownViews. The change is that detaching can now trigger it as well. View tells me whether a click listener exists, not which one it is, so I accept this rather than guess.

Disposal timing needs care in two places. An observer may dispose inside onSubscribe, which runs before any click listener is set. Today the loop would still set the Listener afterwards, with nobody left to clear it, so install returns early when isDisposed is true. Also, a dispose from another thread marks the object disposed before onDispose runs on the main thread. onViewAttachedToWindow therefore checks isDisposed too, so a view attaching in that gap is not claimed.

Passing the same view twice must stay harmless. The attach registration is then added twice, and onDispose removes it twice because it walks the same viewList. The second claim does nothing, since the view already has a click listener, and ownViews is a set, so one release is enough. The set also covers an unattached view that is claimed, has its click listener cleared by other code and is claimed again on attach. A list would hold it twice and treat it as owned after release.

The cost is that the observable now refers to detached views for as long as it lives itself. I considered weak references, but a live subscription already holds its views strongly through ownViews, and mListener keeps the latest Listener reachable, so removal from mViewList alone does not reliably free a view today. RxViewList.clicks simply builds a new observable from its arguments, so its callers compile as before. Listener keeps its constructor parameters, though I still have to check that nothing else builds one and sets it by hand, because ownViews now starts empty.

Tests should pin down the life cycle on the main thread. One case detaches a view, disposes, and expects hasOnClickListeners() to be false. Another detaches and reattaches during a live subscription and expects exactly one emission per click. A third subscribes again after a detach and expects the view to be covered. Further cases should check that a click listener set while the view is detached survives both reattachment and disposal, that an unattached view is claimed at subscription, and that disposing within onSubscribe leaves every free view free.

@@ -1,15 +1,15 @@
 /*
  * Turns clicks on a set of views into an RxJava Observable that emits the clicked view. The
- * constructor stores the non-null views and, for attached views, drops them from the list once
- * they detach. Subscribing on the main thread creates a Listener, passes it to the observer as its
- * Disposable, and installs it on views that have no click listener. mListener holds the latest
- * subscription's Listener. Disposing clears only the listeners this subscription installed.
+ * constructor stores the non-null views and keeps them, attached or not. Subscribing on the main
+ * thread creates a Listener, passes it to the observer as its Disposable, and installs it on views
+ * that have no click listener. The Listener leaves a view when it detaches and returns to it when
+ * it reattaches without a click listener. mListener holds the latest subscription's Listener.
+ * Disposing clears only the listeners this subscription installed.
  */
 package com.mivarex.sharkman.common.util.rxview
 
 import android.os.Looper
 import android.view.View
-import androidx.core.view.ViewCompat
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -27,24 +27,7 @@
                     v.setOnClickListener(mListener)
                 }
 
-                // 未依附到Window时立即移除, 否则在脱离Window时移除
-                if (!ViewCompat.isAttachedToWindow(v)) {
-                    mViewList.remove(v)
-                } else {
-                    v.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(view: View) {
-
-                        }
-
-                        // The callback unregisters itself, so a view is removed once and later
-                        // subscriptions skip it.
-                        override fun onViewDetachedFromWindow(view: View) {
-                            v.removeOnAttachStateChangeListener(this);
-                            mViewList.remove(v);
-                        }
-
-                    })
-                }
+                // Kept even while detached; each Listener follows the attach state by itself.
                 mViewList.add(v)
             }
 
@@ -63,19 +46,15 @@
             return;
         }
 
-        // The Listener is built before any click listener is set, so its ownViews snapshot holds
-        // exactly the views this subscription is about to claim.
+        // The Listener owns no view until install() is called below.
         val listener = Listener(mViewList, observer);
         mListener = listener;
         // 设置一个监听器接口
         observer.onSubscribe(listener);
 
         // Views that already have a click listener keep it and emit nothing to this observer.
-        for (view in mViewList) {
-            if (!view.hasOnClickListeners()) {
-                view.setOnClickListener(mListener);
-            }
-        }
+        // Does nothing if the observer has disposed inside onSubscribe.
+        listener.install();
 
 
     }
@@ -96,11 +75,46 @@
     class Listener(
             private val viewList: List<View> ,
             private val observer: Observer<in View>
-    ) : MainThreadDisposable(), View.OnClickListener {
+    ) : MainThreadDisposable(), View.OnClickListener, View.OnAttachStateChangeListener {
         /**
-         * Taken once, at construction, to tell which views this Listener will own.
+         * Views on which this Listener has set itself and which it has not released yet.
          */
-        private val ownViews: List<View> = viewList.filter { !it.hasOnClickListeners() }
+        private val ownViews: MutableSet<View> = HashSet<View>()
+
+        internal fun install() {
+            if (isDisposed) {
+                return;
+            }
+            for (view in viewList) {
+                view.addOnAttachStateChangeListener(this);
+                claim(view);
+            }
+        }
+
+        // After dispose() on another thread, a view may still attach before onDispose runs.
+        override fun onViewAttachedToWindow(view: View) {
+            if (!isDisposed) {
+                claim(view);
+            }
+        }
+
+        // A detached view is left free, so that it can be bound to another click listener.
+        override fun onViewDetachedFromWindow(view: View) {
+            release(view);
+        }
+
+        private fun claim(view: View) {
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(this);
+                ownViews.add(view);
+            }
+        }
+
+        private fun release(view: View) {
+            if (ownViews.remove(view)) {
+                view.setOnClickListener(null);
+            }
+        }
 
         override  fun onClick(v: View?) {
             // 回调观察者的 onNext 方法
@@ -112,14 +126,13 @@
         }
 
         /**
-         * MainThreadDisposable runs this on the main thread. Views that had their own listener
-         * before subscribing keep it.
+         * MainThreadDisposable runs this on the main thread. Views that this Listener does not own
+         * keep their click listener.
          */
         override fun onDispose() {
             for (view in viewList) {
-                if (view in ownViews) {
-                    view.setOnClickListener(null);
-                }
+                view.removeOnAttachStateChangeListener(this);
+                release(view);
             }
         }
     }
